The student list in the chat screen has no notion of a chosen row. Every tap rebinds every row, yet nothing about the rows changes. The user gets no visual cue about which student they picked, and the screen cannot ask the list who is selected. The list should keep one selected student and show that row as selected. Only the rows whose selection actually changes should be refreshed. The screen should be able to read, set and clear the selection itself. Listener callbacks must keep reporting the same student and position as today.

Today the click handler in the ViewHolder does two things. It passes `mInvoiceList.get(getLayoutPosition())` and the position to `mOnItemClickListener` when one is set. Then it calls `notifyDataSetChanged()`, whether or not a listener exists. The row bind only writes `getFirst_name()` into `mInvoiceName` and reads no other state. So rebinding every row redraws exactly what was already there. The full refresh looks like the leftover of an intended selection highlight that was never built. It costs a complete rebind of all visible rows on every tap, and the user sees nothing in return.

The need, then, is a real single selection owned by the adapter. I will hold it as a position in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The row bind compares its own position against that field and sets `itemView.setActivated(...)`. I prefer the activated state over the selected state because Android treats activated as the persistent choice in a list. A row layout can style it with a `state_activated` entry in its background selector. Whether the row layout has such a selector still has to be checked. If it does not, the state is set correctly but shows no colour until the layout gains one.

Because the ViewHolder is an inner class, it can read `mSelectedPosition` directly. The adapter-level `onBindViewHolder` therefore does not change. It still hands the student and position to the holder, and the holder does the extra work.

Moving the selection goes through one public method, `setSelectedPosition`. A tap and the hosting screen both use the same path. The method clamps anything outside `0` to `mInvoiceList.size() - 1` to `NO_POSITION`. It returns early when the selection does not change. Otherwise it calls `notifyItemChanged` on the old row, if it still exists, and on the new row. This replaces the blanket `notifyDataSetChanged()`: at most two rows rebind instead of all of them. I also add `getSelectedPosition`, `getSelectedStudent` and `clearSelection`, so the screen can read or reset the choice without tracking it separately. `getSelectedStudent` returns null when nothing is selected or when the stored position has fallen outside the list.

I considered tracking the selected `Student` by reference rather than by position. The list is held by reference and may change under the adapter. But finding the old row to notify would need `indexOf`, and whether `Student` overrides `equals` is unknown. Position tracking matches how the rest of the adapter already works. The bounds checks in the getter and setter keep a stale position from throwing.

The order in `onClick` stays: the listener runs first, then the selection moves. A listener that reads the old selection during the callback still sees it. If the listener shrinks the list, the clamp in `setSelectedPosition` handles the now-invalid position. The callback arguments stay the same: the student at the tapped layout position, and that position. I read `getLayoutPosition()` once into a local so both uses agree.

A new guard handles `NO_POSITION` from `getLayoutPosition()`, which can happen for a row that is being removed. Today that value flows straight into `mInvoiceList.get(-1)` and throws `IndexOutOfBoundsException`, but only when a listener is set. Returning early in that case changes nothing that works today.

Take a list of three students. Under the current lines, tapping row 1 reports student 1 at position 1 and rebinds all three rows. Tapping row 2 does the same for row 2 and again rebinds all three, and no row looks different. Under the new lines, the first tap reports student 1 at position 1 and notifies only row 1, which binds as activated. The second tap reports student 2 at position 2 and notifies rows 1 and 2: row 1 loses the activated state and row 2 gains it. Tapping row 2 again still calls the listener but rebinds nothing, since the selection is unchanged. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedStudent()` then returns null.

The header comment describes clicks as rebinding all rows, so I rewrite that sentence. It should describe the single selection, the activated state and the limited rebind. A test should pin several things down:
- A tap still reports the same student and position to the listener.
- Only the previous and new rows receive change notifications.
- Re-selecting the current row notifies nothing.
- An out-of-range position clears the selection.
- `getSelectedStudent` returns null both when cleared and when the list has shrunk below the stored position.

@@ -1,9 +1,10 @@
 /*
  * Lists students in a RecyclerView using the invoices_item_view row layout, showing each student's
  * first name as stored with no decryption or formatting. The list passed to the constructor is
- * held by reference, so changes to it appear only after the adapter is notified. Clicks report the
- * student at the tapped position to the listener set by setOnItemClickListener and then rebind all
- * rows.
+ * held by reference, so changes to it appear only after the adapter is notified. The adapter keeps
+ * a single selected row, shown through the row's activated state. Clicks report the student at the
+ * tapped position to the listener set by setOnItemClickListener, then move the selection to that
+ * row and rebind only the rows whose selection changed.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private ArrayList<Student> mInvoiceList;
     private OnItemClickListener<Student> mOnItemClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChatLisingAdapter(Context context, ArrayList<Student> productsList) {
         this.mContext = context;
@@ -66,17 +69,24 @@
             // Sets the raw getFirst_name() value, unlike ChatChildreanListingAdapter, which
             // decrypts and capitalises names.
             mInvoiceName.setText(iinvoice.getFirst_name());
+            // The row layout can style the selected row through a state_activated background.
+            itemView.setActivated(position == mSelectedPosition);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mInvoiceList.get(getLayoutPosition()), getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            // Runs after the listener even when none is set, and rebinds every row.
-            notifyDataSetChanged();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mInvoiceList.get(position), position);
+            }
 
+            // Runs after the listener even when none is set, and rebinds only the rows whose
+            // selection changed.
+            setSelectedPosition(position);
         }
     }
 
@@ -84,4 +94,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Student getSelectedStudent() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mInvoiceList.size()) {
+            return null;
+        }
+        return mInvoiceList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mInvoiceList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mInvoiceList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
